Showing the pro limit reactivation dialog leaves the pro setting switched on for every later dialog built through the same MorpheusDialog. That setting should apply to the reactivation dialog alone, so what a user sees next does not depend on which dialog came before.

showProLimitReactivationDialog calls setPro(true) on morpheusBuilder and then builds its dialog from it. That field is one CustomMorpheusBuilder shared across all calls, and its own comment admits that nothing in the class resets the state set on it. The reactivation dialog needs the flag for its own build, but it writes it to an object that outlives the build. The cause is the scope of the builder, not the value passed.

The obvious alternative is to call setPro(false) once the dialog is shown. I prefer not to: it assumes false is the state the builder starts in, and it leaves the flag on if the build or show() throws. A separate CustomMorpheusBuilder, local to the method and made from the same context, avoids both. It still gets setPro(true) before building, and the shared one is never touched, so it keeps whatever state it was constructed with.

Take one MorpheusDialog and call showProLimitReactivationDialog(false). Today the dialog gets the free subtitle and a builder with pro set to true; a following showLimitDialog(false, listener), a method PreRaffleLeagueActivity uses, probably builds from that same builder with pro still true. With a local builder the first dialog gets the same subtitle, button text, listener and flag, while the second call finds the shared builder as if the reactivation dialog had never been shown. Passing true only changes the subtitle to the pro one; the leak and its cure are the same.

The tap handler keeps calling hideDialogDeprecated, and the result still goes into the morpheus field, so dismissal is unaffected. The comments that describe the builder as shared by everything have to be corrected too. It remains to be checked which builds in CustomMorpheusBuilder read the flag, and that its constructor is cheap and free of side effects. A test should show the reactivation dialog, then a dialog from the shared builder, and pin that setPro(true) reaches only the builder of the first.

@@ -1,7 +1,7 @@
 /*
  * Shows one Morpheus dialog at a time and later dismisses it with an animation. Each show method
  * first hands the stored dialog to closeDialog, then gets a new one in one of three ways: built
- * inline with Morpheus.Builder, asked of the shared CustomMorpheusBuilder, or asked of
+ * inline with Morpheus.Builder, asked of a CustomMorpheusBuilder (mostly the shared one), or of
  * DialogLoader. It calls show() on it and keeps the result in the morpheus field. Each hide method
  * takes that stored dialog's builder and runs a spring-out on an inner card, with closeDialogAnim
  * attached, together with a fade-out on the root. Because every hide method names the view ids of
@@ -38,8 +38,9 @@
      */
     private Morpheus morpheus;
     /**
-     * Shared across all calls, so state set on it, such as setPro(true) in
-     * showProLimitReactivationDialog, is not reset by anything in this class.
+     * Shared by the show methods that set no state on it. Nothing in this class would reset such
+     * state, so a dialog that needs some, as in showProLimitReactivationDialog, uses a builder of
+     * its own.
      */
     private CustomMorpheusBuilder morpheusBuilder;
 
@@ -151,15 +152,17 @@
     @Deprecated
     public void showProLimitReactivationDialog(boolean isElravexPro) {
         closeDialog(morpheus);
-        // Set before building so the build below sees it.
-        morpheusBuilder.setPro(true);
+        // A builder of its own, so that the pro state ends with this dialog and does not reach the
+        // ones built later from the shared builder. Set before building so the build below sees it.
+        CustomMorpheusBuilder reactivationBuilder = new CustomMorpheusBuilder(context);
+        reactivationBuilder.setPro(true);
 
         int viewMessage = isElravexPro ? R.string.dialog_elravex_pro_leagues_limit_pro_textview_subtitle : R.string.dialog_elravex_pro_leagues_limit_free_textview_subtitle;
 
         // The listener ignores its own morpheus argument, which shadows the field, and calls
         // hideDialogDeprecated on the stored dialog using the deprecated feedback layout ids. No
         // caller listener is taken, so the caller gets no callback from this dialog.
-        morpheus = morpheusBuilder.buildBaseLimitDialogDeprecated(viewMessage, buildButtonProText(), new Morpheus.OnClickListener() {
+        morpheus = reactivationBuilder.buildBaseLimitDialogDeprecated(viewMessage, buildButtonProText(), new Morpheus.OnClickListener() {
             @Override
             public void onClickDialog(Morpheus morpheus, View view) {
                 hideDialogDeprecated();
